A received message's notification currently hands out only its title and body. Everything else the sender set is read and stored but cannot be reached: icon, sound, tag, color, click action, channel, link, image, ticker, localization keys and arguments, priority, visibility, count, event time, light and vibration settings, and the flags. An app that displays the notification itself therefore loses most of it. Make all of these values readable. The image should come back as a Uri, as the link does, and changing a returned array must not affect what later readers see.

The comment on NotificationData states the gap plainly: it is a snapshot of notification fields read once at construction into final fields, and only title and body have getters. The constructor still reads the click action, the channel id, the link, the image, the ticker, the priority and the visibility, each into its own field. Those fields are private, so a caller holding the object has no route to them.

That matters most to an app that shows the notification itself. With title and body alone it can draw a plain entry, but it cannot pick the requested channel, follow the link, load the picture or respect the visibility. The app would have to go back to raw gcm.n.* keys and repeat the reading this class already does, which defeats the purpose of having a typed view at all.

So the need is for the rest of the snapshot to become readable. I want one getter per stored field, in the same shape as getBody: public final, no arguments, returning the field. The names follow the field names, with an is prefix for the five booleans. getTitle and getBody stay as they are, so present callers notice nothing.

I consider a single generic lookup by key instead, which would be much shorter. It would return strings or Object, though, and each caller would have to know the key names and convert priority or event time on its own. The fields are already typed, and individual getters keep those types. Making the fields public is shorter still, but it would expose the arrays directly and would not match how title and body are offered.

One field does not have the type I would want to publish. The image is kept as a String, while the link beside it comes from an accessor that yields a Uri. If I publish both as they stand, a caller gets two kinds of address from the same object. Once a getter is public its return type is hard to change, so now is the moment to settle it. I make the field a Uri and parse it in the constructor, in keeping with a class that does its reading once.

Uri.parse throws on a null argument, and a notification without a picture is surely the common case. Before, a null image was stored without complaint; an unguarded parse would make construction fail for every such message. The constructor therefore keeps the text in a local and parses it only when it is not null. The key and the accessor used to read it are unchanged.

Take an image value of "pics/cat.png". Under the present lines imageUrl holds that string and nothing outside can read it. Under the new lines it holds a Uri, and getImageUrl returns one whose toString gives "pics/cat.png" again, so nothing is lost. With no image the field is null today and stays null, and the getter returns null. An empty string, if the accessor ever hands one over, becomes an empty Uri and not null, which keeps the distinction the stored string had.

Malformed text is not a new risk either. Uri.parse does not validate its input strictly and does not throw for odd strings, so a badly written address still produces an object. Whether it can be loaded is for the app to find out when it tries, just as it would be with a plain string.

The arrays need more thought. There are four: the localization arguments for title and body, the light settings and the vibrate timings. The file comment says that views are built on first use and then cached, so every reader of one message shares a single NotificationData. A getter that returned the field itself would let one reader change what the next one sees, despite the field being final.

Suppose the vibrate timings are {0, 200}. With a getter that hands out the field, a caller that writes 500 into the first element leaves {500, 200} for everyone after it. With the getter I intend, getVibrateTimings returns a clone, so the caller's array becomes {500, 200} while the next call still gives {0, 200}. Each array getter checks for null first, since the value may be absent and clone on null would throw. The arrays are small, so a copy per call costs little.

For the boxed numbers I keep Integer and Long as return types. Visibility, priority, count and event time probably come back null when the sender left them out, and unboxing in the getter would either throw or force me to invent a default. Zero would be a poor default here, because it could be a legitimate value. Returning the boxed value lets the app decide, and the class comment should say that null is possible.

I leave the localization keys and arguments as raw data. It would be tempting to look up the string for the title key and return finished text, but that needs the app's resources, which this object does not hold, and getTitle would then mean something different from what it means now. Offering the key and the arguments side by side gives an app what it needs to do the lookup itself.

Three comments have to move along with the code. The file comment can mention that the display fields have getters, the class comment must stop saying that only title and body do and should explain the array copies, and the constructor comment should note that the image address is parsed there. Uri is already used in the file, so no import is needed, and nothing about how a message is stored or parceled is touched.

A test should build a message whose bundle carries a value for each field and check every getter against it, which guards above all against two getters being crossed, an easy slip among so many similar methods. It should also cover a notification with only a title, where getImageUrl must be null and construction must not throw. Finally, it should change an element of each returned array and confirm that a second call still gives the first values. How the accessors treat missing keys still has to be checked before asserting on the other absent fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable message wrapper over a Bundle whose views are built on first use and then cached.
  * getNotificationData builds a NotificationData only when getDeletedAt.aVI_ accepts the bundle,
- * and it reads the display fields under gcm.n.* keys. getDataMap converts the bundle into a string
+ * and it reads the display fields under gcm.n.* keys and offers a getter for each of them.
+ * getDataMap converts the bundle into a string
  * map once. getFrom reads the "from" entry directly on each call. Parceling in both directions
  * goes through getAgeVerification.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Snapshot of notification fields read once at construction into final fields; only title and
-     * body have getters here.
+     * Snapshot of notification fields read once at construction into final fields, each with its
+     * own getter. Getters of object types return null when the field holds no value. Array getters
+     * return a copy, because one snapshot is shared by all readers of a message.
      */
     public static class NotificationData {
         private final String bodyLocalizationKey;
@@ -82,7 +84,7 @@
         private final String title;
         private final long[] vibrateTimings;
         private final String body;
-        private final String imageUrl;
+        private final Uri imageUrl;
         private final Integer visibility;
         private final Integer notificationPriority;
         private final Integer notificationCount;
@@ -91,7 +93,8 @@
          * Title text, its localization key and its localization arguments all come from the same
          * base key through three different getDeletedAt accessors, and body follows the same
          * pattern. Boolean flags come from invoke(key), while sound, link, light settings and
-         * vibrate timings use accessors that take no key.
+         * vibrate timings use accessors that take no key. The image address is parsed here, so that
+         * it has the same type as link.
          */
         private NotificationData(getDeletedAt params) {
             this.title = params.MediaBrowserCompatCustomActionResultReceiver("gcm.n.title");
@@ -107,7 +110,8 @@
             this.clickAction = params.MediaBrowserCompatCustomActionResultReceiver("gcm.n.click_action");
             this.channelId = params.MediaBrowserCompatCustomActionResultReceiver("gcm.n.android_channel_id");
             this.link = params.aVJ_();
-            this.imageUrl = params.MediaBrowserCompatCustomActionResultReceiver("gcm.n.image");
+            String image = params.MediaBrowserCompatCustomActionResultReceiver("gcm.n.image");
+            this.imageUrl = image == null ? null : Uri.parse(image);
             this.ticker = params.MediaBrowserCompatCustomActionResultReceiver("gcm.n.ticker");
             this.notificationPriority = params.valueOf("gcm.n.notification_priority");
             this.visibility = params.valueOf("gcm.n.visibility");
@@ -143,8 +147,104 @@
             return this.title;
         }
 
+        public final String getTitleLocalizationKey() {
+            return this.titleLocalizationKey;
+        }
+
+        public final String[] getTitleLocalizationArgs() {
+            return this.titleLocalizationArgs == null ? null : this.titleLocalizationArgs.clone();
+        }
+
         public final String getBody() {
             return this.body;
         }
+
+        public final String getBodyLocalizationKey() {
+            return this.bodyLocalizationKey;
+        }
+
+        public final String[] getBodyLocalizationArgs() {
+            return this.bodyLocalizationArgs == null ? null : this.bodyLocalizationArgs.clone();
+        }
+
+        public final String getIcon() {
+            return this.icon;
+        }
+
+        public final String getSound() {
+            return this.sound;
+        }
+
+        public final String getTag() {
+            return this.tag;
+        }
+
+        public final String getColor() {
+            return this.color;
+        }
+
+        public final String getClickAction() {
+            return this.clickAction;
+        }
+
+        public final String getChannelId() {
+            return this.channelId;
+        }
+
+        public final Uri getLink() {
+            return this.link;
+        }
+
+        public final Uri getImageUrl() {
+            return this.imageUrl;
+        }
+
+        public final String getTicker() {
+            return this.ticker;
+        }
+
+        public final Integer getNotificationPriority() {
+            return this.notificationPriority;
+        }
+
+        public final Integer getVisibility() {
+            return this.visibility;
+        }
+
+        public final Integer getNotificationCount() {
+            return this.notificationCount;
+        }
+
+        public final boolean isSticky() {
+            return this.sticky;
+        }
+
+        public final boolean isLocalOnly() {
+            return this.localOnly;
+        }
+
+        public final boolean isDefaultSound() {
+            return this.defaultSound;
+        }
+
+        public final boolean isDefaultVibrateTimings() {
+            return this.defaultVibrateTimings;
+        }
+
+        public final boolean isDefaultLightSettings() {
+            return this.defaultLightSettings;
+        }
+
+        public final Long getEventTime() {
+            return this.eventTime;
+        }
+
+        public final int[] getLightSettings() {
+            return this.lightSettings == null ? null : this.lightSettings.clone();
+        }
+
+        public final long[] getVibrateTimings() {
+            return this.vibrateTimings == null ? null : this.vibrateTimings.clone();
+        }
     }
 }
